When no bone is selected, the opposite and reverse bend buttons are unchecked but otherwise look ready to use, and tapping them silently does nothing. They should be visibly dimmed and disabled until a bone is selected, and return to that state when the selection is cleared or the toolbar is detached.

The buttons must also always match the current selection. Attaching to an element should start with nothing selected, even if a bone was still selected from before, and a selection that is lost or replaced while a bend change is being applied must not leave the old bone's state showing.

Today the only thing this controller ever expresses on `oppositeCtv` and `reverseCtv` is `isChecked`. With no bone selected both are false, which is correct as far as it goes, but nothing tells the user that the pair is unavailable. The click listeners act through `mCurrentIkConstraint?.let`, so a tap with a null constraint falls through without any effect. A user who opens the bone toolbar and taps before picking a bone gets a control that looks live and does nothing.

The cause is that "no selection" has no representation of its own in the views. It is written out as two `isChecked = false` assignments in `attachTo`, `onBoneUnSelect` and `detach`, and the selected case lives separately in `updateUiWhenBoneSelectChanged`. If I simply added `isEnabled` next to each of those pairs, I would have four places that each need to agree on two properties for two views. I prefer one method, `renderSelection`, that derives everything from `mCurrentIkConstraint`, with the callers only assigning the field and then rendering.

Deriving from the field also matters for the tap path. After `onChangeBoneFrameBend` the present code refreshes from `it`, the constraint captured before the call. If applying the bend makes the element drop its selection, `onBoneUnSelect` sets the field to null and unchecks both views, and then the refresh checks one of them again for a bone that is no longer selected. Whether the element ever does this synchronously still has to be checked, but once the enabled state is involved the mistake would be worse, because a refresh from `it` could re-enable the buttons with nothing behind them. Reading the field after the callback avoids that, and still rereads `isBend()` so the views show what was actually applied.

`attachTo` needs attention too. It unchecks both views at the end but never clears `mCurrentIkConstraint`. If it runs while a constraint is still held, the buttons look empty and yet a tap changes the old bone. Clearing the field there fixes that, but the position matters: if the element reports an existing selection during `addBoneOperateListener`, clearing afterwards would throw that selection away. So I clear and render before registering, and any callback that comes during registration then wins.

Take a constraint whose `isBend()` returns true, selected and then unselected. At present, selection gives opposite checked and reverse unchecked, and unselecting gives both unchecked with no other difference. With the new code, selection gives the same checked values plus `isEnabled` true and alpha 1 on both views, and unselecting gives both unchecked, `isEnabled` false and alpha 0.4. A constraint whose `isBend()` is false mirrors this, with reverse as the checked view.

Now take a second `attachTo` with that same constraint still held. At present both views end up unchecked while the field still points at the old constraint, so a tap on reverse calls `onChangeBoneFrameBend` for it. With the new code the field is null before registration and both views are disabled, so unless the new element reports a bone, there is nothing to change.

I set alpha as well as `isEnabled` because the backgrounds and text colours of these views may not define a disabled state, in which case disabling alone would be invisible. The cost is that the controller now owns the alpha of both views and sets it to 1 on selection, so it is worth checking that the layout does not give them another value. Hiding the buttons instead would probably shift the toolbar layout on every selection, and a message on tap would only explain the problem after the user has run into it. The null-safe `let` in the listeners stays, since `performClick` can still reach a disabled view.

BoneFrameProxy constructs the controller and calls `attachTo` and `detach`, and those signatures do not change. What it gets in addition is that the buttons are dimmed and disabled after both calls until a bone is selected. `detach` still does not unregister from the element, so a selection reported later would light the buttons up again, just as it checks one of them today. I leave that alone, because it concerns the lifetime of the registration rather than how a selection is displayed.

Tests should pin down the three properties on both views after attach, after selecting a constraint with each `isBend()` value, after unselect and after detach. Two further cases deserve their own tests: a listener that triggers `onBoneUnSelect` from inside `onChangeBoneFrameBend` must leave both views unchecked and disabled, and attaching again with a constraint still held must not let a tap reach that constraint.

@@ -2,8 +2,9 @@
  * Keeps two mutually exclusive checkable views in step with the bend flag of the IK constraint
  * selected on an element, and forwards taps to BoneFrameListener.onChangeBoneFrameBend. attachTo
  * registers it as a BoneOperateListener so onBoneSelect and onBoneUnSelect track the selection. A
- * tap only acts when a bone is selected and the tapped view is not already checked. Detach and
- * unselect both clear the selection and uncheck both views.
+ * tap only acts when a bone is selected and the tapped view is not already checked. Attach, detach
+ * and unselect all clear the selection. While nothing is selected both views are unchecked,
+ * disabled and dimmed.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.bone.animation
 
@@ -23,6 +24,10 @@
     private var mCurrentIkConstraint: IkConstraint? = null
 
     fun attachTo(huoChaiRenElement: HuoChaiRenElement) {
+        // Cleared before registering, so a selection reported during registration is kept.
+        mCurrentIkConstraint = null
+        renderSelection()
+
         huoChaiRenElement.addBoneOperateListener(this)
 
         oppositeCtv.setOnClickListener {
@@ -32,9 +37,9 @@
             }
             mCurrentIkConstraint?.let {
                 boneFrameListener.onChangeBoneFrameBend(it, BoneBendState.OPPOSITE)
-                // Rereads the constraint after the listener changed it, so the views show what was
-                // actually applied.
-                updateUiWhenBoneSelectChanged(it)
+                // Rereads the current selection after the listener ran, so the views show what was
+                // actually applied, even if the selection changed meanwhile.
+                renderSelection()
             }
         }
 
@@ -44,39 +49,45 @@
             }
             mCurrentIkConstraint?.let {
                 boneFrameListener.onChangeBoneFrameBend(it, BoneBendState.REVERSE)
-                updateUiWhenBoneSelectChanged(it)
+                renderSelection()
             }
         }
-
-
-        // Both start unchecked until a bone is selected.
-        oppositeCtv.isChecked = false
-        reverseCtv.isChecked = false
     }
 
     override fun onBoneSelect(ikConstraint: IkConstraint) {
         mCurrentIkConstraint = ikConstraint
-        updateUiWhenBoneSelectChanged(ikConstraint)
+        renderSelection()
     }
 
     override fun onBoneUnSelect() {
         mCurrentIkConstraint = null
-
-        oppositeCtv.isChecked = false
-        reverseCtv.isChecked = false
+        renderSelection()
     }
 
-    private fun updateUiWhenBoneSelectChanged(ikConstraint: IkConstraint) {
-        // Exactly one view is checked: isBend() true checks opposite, false checks reverse.
-        oppositeCtv.isChecked = ikConstraint.isBend()
-        reverseCtv.isChecked = !ikConstraint.isBend()
+    // Derives both views from mCurrentIkConstraint alone, so they always match the selection.
+    private fun renderSelection() {
+        val ikConstraint = mCurrentIkConstraint
+        val hasSelection = ikConstraint != null
+
+        // With a bone selected exactly one view is checked: isBend() true checks opposite, false
+        // checks reverse. Without a bone neither is.
+        renderBendView(oppositeCtv, hasSelection, ikConstraint?.isBend() == true)
+        renderBendView(reverseCtv, hasSelection, ikConstraint?.isBend() == false)
+    }
+
+    private fun renderBendView(view: CheckedTextView, hasSelection: Boolean, checked: Boolean) {
+        view.isChecked = checked
+        view.isEnabled = hasSelection
+        view.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun detach() {
         mCurrentIkConstraint = null
-        oppositeCtv.isChecked = false
-        reverseCtv.isChecked = false
+        renderSelection()
     }
 
-
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
